The two lipstick calls, the contact lens call and the live camera eyebrow call on the pipeline settings take long runs of plain numbers and flags. Swapping two colours, the lower and upper weights, the left and right iris radii or a pair of brow coordinates compiles cleanly and puts wrong makeup on the face. Callers need a way to make these four calls with each value or tight group of values identified by what it means, in any order. Leaving something out must fail clearly before anything reaches the native side. Existing calls must keep working exactly as they do.

The four methods in question are thin forwards: each takes its arguments by position and hands them to `UIVenusJNI` in the same order. The weakness is in the signatures. `configOneColorLipstick` has `typeId`, `r`, `g`, `b` and `glossDegree` as five ints in a row, and its own comment admits that the compiler cannot catch a swapped position. `configTwoColorsLipstick` has the same confession with more to confuse: two colour triples, two type ids and two weights.

The live camera `configEyebrow` is the worst of them. It takes 24 arguments, among them five `UIModelRegion` values in succession, then eight int coordinates in succession, then three booleans. `configEyeContact` is shorter, but it has two adjacent ints, two adjacent floats for the left and right iris, and two adjacent `UIFaceModelCacheVector` values, one for the model and one for the mask.

A concrete case shows the cost. Say the first lipstick colour is 200, 30, 40, the second is 120, 10, 20, the lower weight is 70 and the upper is 30. A caller who writes `120, 10, 20, 200, 30, 40, 30, 70` gets a clean compile, and the method forwards `r_a` as 120 and `lowerRegionWeight` as 30. Nothing in Java objects, so the only symptom is a face that looks wrong.

I want the meaning of each value written at the call site. Java has no named arguments, so the natural form is a small argument object per call, with one chainable setter for each value, and an overload of the existing method that accepts it. The same lipstick then reads as `firstColor(1, true, 200, 30, 40)` and `secondColor(2, false, 120, 10, 20)`, with `lowerRegionWeight(70)` and `upperRegionWeight(30)` in whatever order suits the caller. The overload puts 200 in `r_a` and 70 in `lowerRegionWeight` regardless of that order.

The alternative I consider is a set of small value types, such as a colour or a point, passed positionally. That shortens the lists, but two colours of the same type can still change places, and so can two weights or two iris radii. It moves the problem instead of removing it, so I prefer named setters.

I do not want a setter for every single int, though. Red, green and blue always belong together and everyone writes them in that order, so `color` takes all three. For the eyebrow, `leftBrow` and `rightBrow` each take the original brow with its two outer points, which keeps one side's data from being split across the list. `modelSize` takes width and height. `gloss` takes the switch and its degree, since the positional call sends both anyway.

The real danger of this style is omission. A positional call with a missing argument does not compile, while a forgotten setter would quietly leave a zero. A zero weight or a zero radius is a plausible number, so that would trade one silent fault for another. I therefore keep single numbers and flags boxed until they are needed, keep grouped numbers in an array that starts as null, and have a private helper, `requireSet`, refuse anything still null.

With the lipstick above, leaving out `upperRegionWeight` gives an `IllegalStateException` with the text "upperRegionWeight is not set". Every argument is evaluated before the positional method is entered, so the native function is never reached with half a description. For grouped values the message names the setter that was skipped, for instance "firstColor is not set", which is what the caller has to add.

This makes null and "not set" the same thing in the new form. The positional methods do not check their wrapper arguments for null in the method itself, and I leave that alone. A caller that deliberately passes a null profile can go on using the positional method. I state the rule in the comment on the helper, because it is a difference a caller would notice when moving over.

Each overload delegates to the positional method instead of calling `UIVenusJNI` a second time. The handle conversion, the argument order and the `swigValue` call on the eyebrow mode stay in one place, and a later change to a native signature has one Java call per feature to follow. The cost is a little boxing and one short-lived object per call. For the camera path an argument object can be kept and only the changed setters called again, since it retains what it was given.

Compatibility is simple because the positional signatures do not move. `ArgsChecker` calls `configEyebrow` with `width, height` first and null-checks the colour on the way, and that call resolves as it does now. The overloads take exactly one argument, so they cannot compete with lists of 7, 8, 14 or 24. Inside the eyebrow overload, the delegated call is settled by the `UIModelRegion` and `UIOriginalBrow` types.

A few comments need attention as well. The one on `getEyeContactColor` says the value is the second argument of `configEyeContact`, which is no longer the only way to supply it, so it should mention the named form too. The warnings about swapped positions remain true for the positional calls, and I want them to point the reader to the alternative. The opening description of the class should also say that some calls accept an argument object.

I limit this to these four calls on purpose. They mix plain numbers, sides and regions most densely, and a mistake in them is purely visual and hard to trace. Argument objects for short calls would add ceremony without removing a real risk, and the same pattern can be extended later if another call earns it.

A test should pin the mapping, since that is the whole value here. With the native class replaced by a recording stand-in, it should give every field a distinct value, call the setters in a scrambled order and compare what arrives with the equivalent positional call. For contact lenses, radii of 11.5 and 12.0 should arrive left and right respectively even when `rightIrisRadius` is called first. A second group should omit one setter at a time and expect the exception with that setter's name and no native call recorded.

@@ -5,6 +5,8 @@
  * arguments into ints with swigValue; the get, is and query methods read state back. Methods that
  * return a wrapper build it with ownership flag true, so each result is a separate wrapper marked
  * as owner. The void get methods can hand results back only through the objects passed in.
+ * The lipstick, eye contact and live eyebrow calls also accept an argument object (the nested
+ * Args classes), which names each value instead of relying on its position.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -42,6 +44,16 @@
      */
     protected static long getCPtr(UIVenusPipelineSettings obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+    /**
+     * Used by the overloads that take an argument object: a value that was never given, or was
+     * given as null, stops the call before it reaches native code. name is the setter to call.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
     /**
      * Synchronized with the finalizer: if both run, the first clears swigCMemOwn and zeroes
@@ -126,18 +138,37 @@
     }
     /**
      * The colour comes as three separate ints r, g and b rather than a ColorValue; since the
-     * surrounding arguments are ints too, the compiler cannot catch a swapped position.
+     * surrounding arguments are ints too, the compiler cannot catch a swapped position;
+     * OneColorLipstickArgs names them instead.
      */
     public void configOneColorLipstick(int degree, boolean enableGloss, int typeId, int r, int g, int b, int glossDegree, LipstickProfile profile) {
         UIVenusJNI.UIVenusPipelineSettings_configOneColorLipstick(swigCPtr, this, degree, enableGloss, typeId, r, g, b, glossDegree, LipstickProfile.getCPtr(profile), profile);
     }
     /**
+     * Same effect as the positional call above; throws IllegalStateException if a value is
+     * missing.
+     */
+    public void configOneColorLipstick(OneColorLipstickArgs args) {
+        int[] rgb = requireSet(args.color, "color");
+        configOneColorLipstick(requireSet(args.degree, "degree"), requireSet(args.enableGloss, "gloss"), requireSet(args.typeId, "typeId"), rgb[0], rgb[1], rgb[2], args.glossDegree, requireSet(args.profile, "profile"));
+    }
+    /**
      * Takes two colour triples, the a set for the first colour and the b set for the second, plus
      * a gloss flag and type id for each; lowerRegionWeight comes before upperRegionWeight, and as
-     * all of these are ints or booleans, a swapped argument compiles without error.
+     * all of these are ints or booleans, a swapped argument compiles without error;
+     * TwoColorsLipstickArgs keeps each colour together and names the weights.
      */
     public void configTwoColorsLipstick(int degree, boolean enableGloss, int typeId1, boolean enableGloss2, int typeId2, int r_a, int g_a, int b_a, int r_b, int g_b, int b_b, int lowerRegionWeight, int upperRegionWeight, LipstickProfile profile) {
         UIVenusJNI.UIVenusPipelineSettings_configTwoColorsLipstick(swigCPtr, this, degree, enableGloss, typeId1, enableGloss2, typeId2, r_a, g_a, b_a, r_b, g_b, b_b, lowerRegionWeight, upperRegionWeight, LipstickProfile.getCPtr(profile), profile);
+    }
+    /**
+     * Same effect as the positional call above; throws IllegalStateException if a value is
+     * missing.
+     */
+    public void configTwoColorsLipstick(TwoColorsLipstickArgs args) {
+        int[] first = requireSet(args.firstRgb, "firstColor");
+        int[] second = requireSet(args.secondRgb, "secondColor");
+        configTwoColorsLipstick(requireSet(args.degree, "degree"), args.firstGloss, args.firstTypeId, args.secondGloss, args.secondTypeId, first[0], first[1], first[2], second[0], second[1], second[2], requireSet(args.lowerRegionWeight, "lowerRegionWeight"), requireSet(args.upperRegionWeight, "upperRegionWeight"), requireSet(args.profile, "profile"));
     }
     public void configMouthOpen(boolean enabled) {
         UIVenusJNI.UIVenusPipelineSettings_configMouthOpen(swigCPtr, this, enabled);
@@ -313,13 +344,21 @@
     }
     /**
      * color is a plain int here while centerColor is a ColorVector; the two iris radii are floats,
-     * left before right.
+     * left before right. EyeContactArgs names both radii and both caches.
      */
     public void configEyeContact(int degree, int color, float leftIrisRadius, float rightIrisRadius, ColorVector centerColor, UIFaceModelCacheVector modelCache, UIFaceModelCacheVector maskCache) {
         UIVenusJNI.UIVenusPipelineSettings_configEyeContact(swigCPtr, this, degree, color, leftIrisRadius, rightIrisRadius, ColorVector.getPointer(centerColor), centerColor, UIFaceModelCacheVector.getCPtr(modelCache), modelCache, UIFaceModelCacheVector.getCPtr(maskCache), maskCache);
     }
     /**
-     * The color value configEyeContact was given (its second argument).
+     * Same effect as the positional call above; throws IllegalStateException if a value is
+     * missing.
+     */
+    public void configEyeContact(EyeContactArgs args) {
+        configEyeContact(requireSet(args.degree, "degree"), requireSet(args.color, "color"), requireSet(args.leftIrisRadius, "leftIrisRadius"), requireSet(args.rightIrisRadius, "rightIrisRadius"), requireSet(args.centerColor, "centerColor"), requireSet(args.modelCache, "modelCache"), requireSet(args.maskCache, "maskCache"));
+    }
+    /**
+     * The color value configEyeContact was given (its second argument, or color in
+     * EyeContactArgs).
      */
     public int getEyeContactColor() {
         return UIVenusJNI.UIVenusPipelineSettings_getEyeContactColor(swigCPtr, this);
@@ -392,9 +431,226 @@
     /**
      * The eyebrow of the live camera: the model and its regions come from the eyebrow model of
      * width x height, and the original brows of both sides are given with the outer points of the
-     * drawn brows.
+     * drawn brows. LiveEyebrowArgs names the regions and keeps the values of each side together.
      */
     public void configEyebrow(int width, int height, ColorValue color, UIFaceModelCacheVector modelCache, UIModelRegion browRect, UIModelRegion basicBrowRect, UIModelRegion basicEyeRect, UIModelRegion upper, UIModelRegion lower, UIEyebrowMode mode, int browStyleId, UIOriginalBrow leftOriginalBrow, UIOriginalBrow rightOriginalBrow, int xLeftOut1, int yLeftOut1, int xLeftOut2, int yLeftOut2, int xRightOut1, int yRightOut1, int xRightOut2, int yRightOut2, boolean canAddShadow, boolean alreadyDrawnOnOutputTexture, boolean stampChanged) {
         UIVenusJNI.UIVenusPipelineSettings_configEyebrow__SWIG_1(swigCPtr, this, width, height, ColorValue.getPointer(color), color, UIFaceModelCacheVector.getCPtr(modelCache), modelCache, UIModelRegion.getCPtr(browRect), browRect, UIModelRegion.getCPtr(basicBrowRect), basicBrowRect, UIModelRegion.getCPtr(basicEyeRect), basicEyeRect, UIModelRegion.getCPtr(upper), upper, UIModelRegion.getCPtr(lower), lower, mode.swigValue(), browStyleId, UIOriginalBrow.getCPtr(leftOriginalBrow), leftOriginalBrow, UIOriginalBrow.getCPtr(rightOriginalBrow), rightOriginalBrow, xLeftOut1, yLeftOut1, xLeftOut2, yLeftOut2, xRightOut1, yRightOut1, xRightOut2, yRightOut2, canAddShadow, alreadyDrawnOnOutputTexture, stampChanged);
     }
+
+    /**
+     * Same effect as the positional live camera call above; throws IllegalStateException if a
+     * value is missing.
+     */
+    public void configEyebrow(LiveEyebrowArgs args) {
+        int[] size = requireSet(args.modelSize, "modelSize");
+        int[] left = requireSet(args.leftOut, "leftBrow");
+        int[] right = requireSet(args.rightOut, "rightBrow");
+        configEyebrow(size[0], size[1], requireSet(args.color, "color"), requireSet(args.modelCache, "modelCache"), requireSet(args.browRect, "browRect"), requireSet(args.basicBrowRect, "basicBrowRect"), requireSet(args.basicEyeRect, "basicEyeRect"), requireSet(args.upper, "upper"), requireSet(args.lower, "lower"), requireSet(args.mode, "mode"), requireSet(args.browStyleId, "browStyleId"), requireSet(args.leftOriginalBrow, "leftBrow"), requireSet(args.rightOriginalBrow, "rightBrow"), left[0], left[1], left[2], left[3], right[0], right[1], right[2], right[3], requireSet(args.canAddShadow, "canAddShadow"), requireSet(args.alreadyDrawnOnOutputTexture, "alreadyDrawnOnOutputTexture"), requireSet(args.stampChanged, "stampChanged"));
+    }
+
+    /**
+     * Named values for configOneColorLipstick. Every setter must be called; the object keeps its
+     * values, so it can be adjusted and passed again.
+     */
+    public static final class OneColorLipstickArgs {
+        private Integer degree;
+        private Integer typeId;
+        private int[] color;
+        private Boolean enableGloss;
+        private int glossDegree;
+        private LipstickProfile profile;
+        public OneColorLipstickArgs degree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+        public OneColorLipstickArgs typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+        public OneColorLipstickArgs color(int r, int g, int b) {
+            this.color = new int[] {r, g, b};
+            return this;
+        }
+        public OneColorLipstickArgs gloss(boolean enableGloss, int glossDegree) {
+            this.enableGloss = enableGloss;
+            this.glossDegree = glossDegree;
+            return this;
+        }
+        public OneColorLipstickArgs profile(LipstickProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for configTwoColorsLipstick; the type id and gloss flag of a colour are given
+     * with the colour itself. Every setter must be called.
+     */
+    public static final class TwoColorsLipstickArgs {
+        private Integer degree;
+        private int firstTypeId;
+        private boolean firstGloss;
+        private int[] firstRgb;
+        private int secondTypeId;
+        private boolean secondGloss;
+        private int[] secondRgb;
+        private Integer lowerRegionWeight;
+        private Integer upperRegionWeight;
+        private LipstickProfile profile;
+        public TwoColorsLipstickArgs degree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+        public TwoColorsLipstickArgs firstColor(int typeId, boolean enableGloss, int r, int g, int b) {
+            this.firstTypeId = typeId;
+            this.firstGloss = enableGloss;
+            this.firstRgb = new int[] {r, g, b};
+            return this;
+        }
+        public TwoColorsLipstickArgs secondColor(int typeId, boolean enableGloss, int r, int g, int b) {
+            this.secondTypeId = typeId;
+            this.secondGloss = enableGloss;
+            this.secondRgb = new int[] {r, g, b};
+            return this;
+        }
+        public TwoColorsLipstickArgs lowerRegionWeight(int weight) {
+            this.lowerRegionWeight = weight;
+            return this;
+        }
+        public TwoColorsLipstickArgs upperRegionWeight(int weight) {
+            this.upperRegionWeight = weight;
+            return this;
+        }
+        public TwoColorsLipstickArgs profile(LipstickProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for configEyeContact. Every setter must be called.
+     */
+    public static final class EyeContactArgs {
+        private Integer degree;
+        private Integer color;
+        private Float leftIrisRadius;
+        private Float rightIrisRadius;
+        private ColorVector centerColor;
+        private UIFaceModelCacheVector modelCache;
+        private UIFaceModelCacheVector maskCache;
+        public EyeContactArgs degree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+        public EyeContactArgs color(int color) {
+            this.color = color;
+            return this;
+        }
+        public EyeContactArgs leftIrisRadius(float radius) {
+            this.leftIrisRadius = radius;
+            return this;
+        }
+        public EyeContactArgs rightIrisRadius(float radius) {
+            this.rightIrisRadius = radius;
+            return this;
+        }
+        public EyeContactArgs centerColor(ColorVector centerColor) {
+            this.centerColor = centerColor;
+            return this;
+        }
+        public EyeContactArgs modelCache(UIFaceModelCacheVector modelCache) {
+            this.modelCache = modelCache;
+            return this;
+        }
+        public EyeContactArgs maskCache(UIFaceModelCacheVector maskCache) {
+            this.maskCache = maskCache;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for the live camera configEyebrow; each side takes its original brow together
+     * with the two outer points of the drawn brow. Every setter must be called.
+     */
+    public static final class LiveEyebrowArgs {
+        private int[] modelSize;
+        private ColorValue color;
+        private UIFaceModelCacheVector modelCache;
+        private UIModelRegion browRect;
+        private UIModelRegion basicBrowRect;
+        private UIModelRegion basicEyeRect;
+        private UIModelRegion upper;
+        private UIModelRegion lower;
+        private UIEyebrowMode mode;
+        private Integer browStyleId;
+        private UIOriginalBrow leftOriginalBrow;
+        private int[] leftOut;
+        private UIOriginalBrow rightOriginalBrow;
+        private int[] rightOut;
+        private Boolean canAddShadow;
+        private Boolean alreadyDrawnOnOutputTexture;
+        private Boolean stampChanged;
+        public LiveEyebrowArgs modelSize(int width, int height) {
+            this.modelSize = new int[] {width, height};
+            return this;
+        }
+        public LiveEyebrowArgs color(ColorValue color) {
+            this.color = color;
+            return this;
+        }
+        public LiveEyebrowArgs modelCache(UIFaceModelCacheVector modelCache) {
+            this.modelCache = modelCache;
+            return this;
+        }
+        public LiveEyebrowArgs browRect(UIModelRegion region) {
+            this.browRect = region;
+            return this;
+        }
+        public LiveEyebrowArgs basicBrowRect(UIModelRegion region) {
+            this.basicBrowRect = region;
+            return this;
+        }
+        public LiveEyebrowArgs basicEyeRect(UIModelRegion region) {
+            this.basicEyeRect = region;
+            return this;
+        }
+        public LiveEyebrowArgs upper(UIModelRegion region) {
+            this.upper = region;
+            return this;
+        }
+        public LiveEyebrowArgs lower(UIModelRegion region) {
+            this.lower = region;
+            return this;
+        }
+        public LiveEyebrowArgs mode(UIEyebrowMode mode) {
+            this.mode = mode;
+            return this;
+        }
+        public LiveEyebrowArgs browStyleId(int browStyleId) {
+            this.browStyleId = browStyleId;
+            return this;
+        }
+        public LiveEyebrowArgs leftBrow(UIOriginalBrow originalBrow, int xOut1, int yOut1, int xOut2, int yOut2) {
+            this.leftOriginalBrow = originalBrow;
+            this.leftOut = new int[] {xOut1, yOut1, xOut2, yOut2};
+            return this;
+        }
+        public LiveEyebrowArgs rightBrow(UIOriginalBrow originalBrow, int xOut1, int yOut1, int xOut2, int yOut2) {
+            this.rightOriginalBrow = originalBrow;
+            this.rightOut = new int[] {xOut1, yOut1, xOut2, yOut2};
+            return this;
+        }
+        public LiveEyebrowArgs canAddShadow(boolean value) {
+            this.canAddShadow = value;
+            return this;
+        }
+        public LiveEyebrowArgs alreadyDrawnOnOutputTexture(boolean value) {
+            this.alreadyDrawnOnOutputTexture = value;
+            return this;
+        }
+        public LiveEyebrowArgs stampChanged(boolean value) {
+            this.stampChanged = value;
+            return this;
+        }
+    }
 }
